On the privacy settings screen, flipping a second switch while the first is still being saved throws away the first one's reply. If that save failed, its switch keeps showing a setting the server never accepted. An update that comes back with no result leaves the switch unconfirmed too.

Each switch should settle on its own. Flipping one back and forth during a save should end on the last choice, with only one request per switch running at a time. Failed or missing replies should restore the last saved value and always show a message. The wait indicator should stay until everything is answered.

The update path has one loader id for the whole screen. updatePrivacy begins by destroying whatever loader holds LOADER_ID_UPDATE and then calls initLoader with the same id and a fresh PrivacyUpdateCallbacks. That is fine for one flip at a time, but the id belongs to the screen and not to the switch, so a flip of any switch discards the loader that belongs to another.

What gets lost is the reply, and not necessarily the request. Destroying a loader means its callbacks no longer hear about the result, while the call itself has probably already gone out. The revert lives only in those callbacks, in the branch for a status other than 1. Once they are dropped, nothing puts the first switch back if the server refuses it.

Take two switches, A and B, both off. I flip A on, then B on before A is answered. Under the present lines B's flip destroys A's loader; if A's update is refused, A stays on, no message appears, and the server still has it off. With an id per row, A uses 0xff12 and B uses 0xff13 when they are the first two rows. A's refusal reaches A's own callbacks, A goes back to off, and B is untouched.

There is a second hole in the same result handler. Everything after hiding the wait view sits inside a check that the result is not null. A null result therefore leaves the switch in the flipped position with no message at all. I treat it like a refusal: restore the last known value and say so. It is possible that the server did apply the change and only the answer went missing, but showing the last confirmed value is the honest choice when nothing confirms the new one.

The same switch flipped twice quickly needs more thought than two different switches. The update URL is built from the user id and the privacy code only; the wanted value is not in it. The server therefore probably flips the entry on each call. Under that reading, two overlapping calls for one entry have no order I can rely on, and the present code also forgets the first as soon as the second starts. Only one request per row may run at a time.

I considered disabling a switch while its update runs. That is shorter, but it refuses a correction the user is entitled to make, and it leans on the custom Switch honouring the enabled state in its own touch handling. A screen-wide queue is the other candidate, but it makes unrelated switches wait for each other and delays requests that go out immediately today. Separate loader ids already give the independence I need, since LoaderManager is built to track many.

So each row remembers two values: what the server is known to hold and what the user last chose. A flip records the choice and sends only if nothing is running and the two differ. Because an update always moves the entry to the opposite of the saved value, a success simply inverts the saved value and then compares again. If the user has changed their mind meanwhile, one follow-up goes out; otherwise the row is settled.

For a switch that starts off and is flipped on, then off, during the first save, the saved value is false and the choice is false again when the reply arrives. Status 1 makes the saved value true, the two differ, and a second update takes the entry back to off. Flipped on, off and on again, the choice is true and matches the new saved value, so one request covers three flips. An ordinary single flip still sends exactly one request.

On a failure the row takes the saved value as the user's choice and shows it. The listener has to be detached around setChecked, as it is today, or the revert would count as a fresh flip. Since the row itself is the listener, I can put the same object back and keep its state. Reverting to the saved value also replaces the present rule of inverting the flipped value, which would be wrong once several flips can happen during one save.

The wait view cannot be hidden on every reply any more. With A and B both running, the first answer would hide it while the other is still open. I derive its visibility from the actual state: whether the list is loading, or any row is updating. A counter would work as well, but it can drift if a begin and an end ever fail to pair, whereas asking the rows cannot. The status tip is still put into the wait view whenever an update is running, and the list load leaves the text alone.

Messages stay as they are where the server supplies one. A success shows the server's text, and so does a refusal. Only a refusal with an empty message, or a missing result, needs something new, and I use a short Chinese fallback in the manner the list load already does for its own failures. Every reply still produces its own toast, including the one before a follow-up request.

Inside the result handler the order matters. The finished loader must be destroyed before the row is told about the success, because the row may immediately start another loader under the same id, and a destroy that came afterwards would discard that new one. The wait view is refreshed last, after the row has settled or begun its follow-up, so it does not flicker off between the two requests. The id range starts one above the list id and grows upwards, so the rows cannot collide with the list load; whether the base activity uses loader ids of its own there still has to be checked, though it probably does not.

One cost is worth stating. If the user flips a switch back during a save and leaves the screen before the reply, the follow-up is not sent, whereas today the second request starts at once. I accept that, because overlapping flips of one entry have no dependable outcome anyway, and a newly opened screen builds its switches from the server's list. PersonCenterFragment2 and PersonalSettingActivity only open the screen through an intent for the class, so nothing changes for them.

A test should hold replies back and release them by hand. It should pin down that a refusal for the first of two running updates reverts only that switch, that the wait view survives the first reply and goes after the last, that a null result restores the switch and shows a message, and that on, off, on during one save sends a single request while on, off sends two in sequence. It should also confirm that a revert sends nothing. How much of this a user can trigger today also depends on whether the wait view lets touches through, which is worth checking on a device; the null result needs no overlap at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's privacy switches loaded from the server and sends each toggle back to
  * it. onCreate requests the list through a loader; a status 1 result inflates one labelled switch
- * per entry, each with a listener that carries that entry's code. Flipping a switch starts a
- * second loader under its own id for the update request. On a non-1 status, its callbacks flip the
- * switch back with the listener detached, so the revert sends no new update. Both flows share the
- * wait view, showing it on request and hiding it on any reply.
+ * per entry, each with a row object that carries that entry's code and saved value. Flipping a
+ * switch starts an update loader under that row's own id, so rows never cancel each other; flips
+ * made during a running update are settled once its reply arrives. On a non-1 status or a missing
+ * result, the row shows its saved value again with the listener detached, so the revert sends no
+ * new update. Both flows share the wait view, which stays up until every request is answered.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -30,6 +31,7 @@
 import com.gartetor.util.ToastUtils;
 import com.gartetor.widget.Switch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +44,19 @@
     private LoaderManager loaderManager;
     private UserInfo userInfo;
     /**
-     * Two separate ids let one LoaderManager track a list load and an update independently.
+     * Separate ids let one LoaderManager track the list load and every update independently.
      */
     private static final int LOADER_ID_LIST = 0xff11;
-    private static final int LOADER_ID_UPDATE = 0xff12;
+    /**
+     * Update id of the first row; each further row uses the next higher id.
+     */
+    private static final int LOADER_ID_UPDATE_BASE = 0xff12;
+
+    /**
+     * All rows on screen, in the order they were added.
+     */
+    private final List<PrivacyRow> privacyRows = new ArrayList<PrivacyRow>();
+    private boolean listLoading;
 
     private View waitView;
     private Button leftButton;
@@ -79,7 +90,8 @@
         // initLoader reuses an existing loader with the same id and ignores the new args, so the
         // old one is destroyed first to force a fresh request.
         loaderManager.destroyLoader(LOADER_ID_LIST);
-        waitView.setVisibility(View.VISIBLE);
+        listLoading = true;
+        refreshWaitView();
         String apiUrl = ApiUrls.getUserRightsUrl(userInfo.getId(), "", "4,32");
         Bundle args = new Bundle();
         args.putString("apiUrl", apiUrl);
@@ -116,7 +128,8 @@
             // Destroying the finished loader makes the next loadPrivacyList start a new request
             // instead of handing back this result.
             loaderManager.destroyLoader(LOADER_ID_LIST);
-            waitView.setVisibility(View.GONE);
+            listLoading = false;
+            refreshWaitView();
             // A null result only hides the wait view, with no message shown.
             if (result != null) {
                 if (result.getStatus() == 1) {
@@ -160,32 +173,93 @@
             tvLabel.setText(privacy.getTypeName());
             // Status 1 starts the switch on and any other value starts it off; setChecked runs
             // before the listener is attached, so the initial state sends no update.
-            cbSet.setChecked(privacy.getStatus() == 1);
-            cbSet.setOnCheckedChangeListener(new PrivacySwitchListener(cbSet, privacy.getCode()));
+            boolean checked = privacy.getStatus() == 1;
+            cbSet.setChecked(checked);
+            // Rows are only ever appended, so the current size gives each one an id of its own.
+            PrivacyRow row = new PrivacyRow(cbSet, privacy.getCode(), checked,
+                    LOADER_ID_UPDATE_BASE + privacyRows.size());
+            privacyRows.add(row);
+            cbSet.setOnCheckedChangeListener(row);
             container.addView(view);
         }
     }
 
     /**
-     * 隐私设置SwitchButton监听器
-     * 
-     * */
-    private class PrivacySwitchListener implements CompoundButton.OnCheckedChangeListener {
+     * 隐私设置列表中的一行，监听自己的SwitchButton并记录其保存状态
+     * 
+     * */
+    private class PrivacyRow implements CompoundButton.OnCheckedChangeListener {
         
         private Switch switchView;
         /**
          * Identifies which privacy entry the update URL targets.
          */
         private long privacyCode;
-        public PrivacySwitchListener(Switch switchView, long code) {
+        /**
+         * Used by this row's updates only.
+         */
+        private int loaderId;
+        /**
+         * The value the server is known to hold: taken from the list at first, then changed by
+         * each update that succeeds.
+         */
+        private boolean savedChecked;
+        /**
+         * The value the user chose last; it can differ from savedChecked only while an update is
+         * running.
+         */
+        private boolean wantedChecked;
+        private boolean updating;
+
+        public PrivacyRow(Switch switchView, long code, boolean checked, int loaderId) {
             this.switchView = switchView;
             this.privacyCode = code;
-        }
+            this.savedChecked = checked;
+            this.wantedChecked = checked;
+            this.loaderId = loaderId;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Fires for user taps and for any programmatic setChecked while this listener is
             // attached.
-            updatePrivacy(switchView, isChecked, privacyCode);
+            wantedChecked = isChecked;
+            sendIfNeeded();
+        }
+
+        /**
+         * 用户的选择与已保存的值不同时发送更新，每行同时只有一个请求
+         */
+        private void sendIfNeeded() {
+            // While an update runs, the choice is only remembered; its reply brings us back here.
+            if (updating || wantedChecked == savedChecked) {
+                return;
+            }
+            updating = true;
+            updatePrivacy(this);
+        }
+
+        /**
+         * 更新成功
+         */
+        private void onUpdateSucceeded() {
+            updating = false;
+            // An update is only sent to move the entry away from its saved value.
+            savedChecked = !savedChecked;
+            // Sends a follow-up if the user flipped the switch back in the meantime.
+            sendIfNeeded();
+        }
+
+        /**
+         * 更新失败，还原开关
+         */
+        private void onUpdateFailed() {
+            updating = false;
+            wantedChecked = savedChecked;
+            // Detached during setChecked, so the revert is not taken for a flip by the user.
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(savedChecked);
+            switchView.setOnCheckedChangeListener(this);
         }
         
     }
@@ -193,23 +267,36 @@
     /**
      * 更新隐私开关
      * 
-     * @param  switchView 用于进行切换的SwitchButton，以便在失败时将原状态显示出来
-     * @param  isChecked 是否切换为开启
-     * @param  privacyCode 隐私设置id
-     * */
-    private void updatePrivacy(Switch switchView, boolean isChecked, long privacyCode) {
-        // Destroying first makes initLoader build a new loader that carries this toggle's switch
-        // and code in its callbacks.
-        loaderManager.destroyLoader(LOADER_ID_UPDATE);
-        TextView tvLoading = (TextView) waitView.findViewById(io.vov.vitamio.R.id.tvLoading);
-        tvLoading.setText(R.string.set_personalprivacy_status_tip);
-        waitView.setVisibility(View.VISIBLE);
-
-        String apiUrl = ApiUrls.updateUserRightsUrl(userInfo.getId(), privacyCode);
+     * @param  row 需要更新的隐私设置行，结果也由该行处理
+     * */
+    private void updatePrivacy(PrivacyRow row) {
+        // Destroying first makes initLoader build a new loader for this row; the loaders of other
+        // rows keep running under their own ids.
+        loaderManager.destroyLoader(row.loaderId);
+        refreshWaitView();
+
+        String apiUrl = ApiUrls.updateUserRightsUrl(userInfo.getId(), row.privacyCode);
         Bundle args = new Bundle();
         args.putString("apiUrl", apiUrl);
-        loaderManager.initLoader(LOADER_ID_UPDATE, args, new PrivacyUpdateCallbacks(switchView,
-                isChecked, privacyCode));
+        loaderManager.initLoader(row.loaderId, args, new PrivacyUpdateCallbacks(row));
+    }
+
+    /**
+     * 根据正在进行的请求显示或隐藏等待视图
+     */
+    private void refreshWaitView() {
+        boolean updating = false;
+        for (PrivacyRow row : privacyRows) {
+            if (row.updating) {
+                updating = true;
+                break;
+            }
+        }
+        if (updating) {
+            TextView tvLoading = (TextView) waitView.findViewById(io.vov.vitamio.R.id.tvLoading);
+            tvLoading.setText(R.string.set_personalprivacy_status_tip);
+        }
+        waitView.setVisibility(listLoading || updating ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -218,18 +305,13 @@
      * */
     class PrivacyUpdateCallbacks implements LoaderManager.LoaderCallbacks<Result> {
         
-        private Switch switchView;
-        /**
-         * Holds the value the user switched to; on failure the switch is set to its opposite. For
-         * example, turning a switch on stores true, and a failed update turns it back off.
-         */
-        private boolean wasChecked;
-        private long privacyCode;
-        
-        public PrivacyUpdateCallbacks(Switch switchView, boolean wasChecked, long privacyCode) {
-            this.switchView = switchView;
-            this.wasChecked = wasChecked;
-            this.privacyCode = privacyCode;
+        /**
+         * The row whose update this is; it alone is told about the outcome.
+         */
+        private PrivacyRow row;
+        
+        public PrivacyUpdateCallbacks(PrivacyRow row) {
+            this.row = row;
         }
         
         @Override
@@ -251,25 +333,23 @@
         }
 
         public void onUpdateResult(Loader<Result> loader, Result result) {
-            loaderManager.destroyLoader(LOADER_ID_UPDATE);
-            waitView.setVisibility(View.GONE);
-            if (result != null) {
-                if (result.getStatus() == 1) {
-                    // Success only shows the server message, because the switch already shows the
-                    // new state.
-                    ToastUtils.show(PersonalPrivacySetActivity.this, result.getMessage());
-                } else {
-                    //还原开关
-                    switchView.setOnCheckedChangeListener(null);
-                    // The listener was removed just above so this setChecked does not call
-                    // updatePrivacy again; a new listener with the same code is attached right
-                    // after.
-                    switchView.setChecked(wasChecked ? false : true);
-                    switchView.setOnCheckedChangeListener(
-                            new PrivacySwitchListener(switchView, privacyCode));
-                    ToastUtils.show(PersonalPrivacySetActivity.this, result.getMessage());
+            // Destroyed before the row is told, because the row may start a follow-up update under
+            // the same id.
+            loaderManager.destroyLoader(row.loaderId);
+            if (result != null && result.getStatus() == 1) {
+                ToastUtils.show(PersonalPrivacySetActivity.this, result.getMessage());
+                row.onUpdateSucceeded();
+            } else {
+                // A missing result confirms nothing, so it counts as a failure.
+                String message = result == null ? "" : result.getMessage();
+                if (StringUtils3.isEmpty(message)) {
+                    message = "更新设置失败了";
                 }
+                row.onUpdateFailed();
+                ToastUtils.show(PersonalPrivacySetActivity.this, message);
             }
+            // Last, so the wait view stays up when a follow-up or another row is still running.
+            refreshWaitView();
         }
 
         @Override
